The keyword search for residential communities can show results that no longer match what is typed. A search is sent on every keystroke, and replies are shown in whatever order they arrive, so a slow reply for an older keyword can replace the results for the newer one. Clearing the box leaves the old results on screen, where they can still be tapped and sent back as the chosen community. Text made only of spaces is sent as a real query. The list and the add panel should always match the current text, and disappear when the box is blank.

Today the text watcher in initView calls getData for every change that leaves the box with a non-zero length. getData subscribes to ServerApi.getDistrictFIND on the IO scheduler, moves to the main thread, unwraps lzyResponse.obj and hands the list to refreshList. refreshList either shows the add panel or refills the adapter. No request is told apart from any other: every reply that reaches onNext is drawn, whichever keyword it was asked for.

That is the root of the problem. Typing is fast and network latency is not constant, so two requests in flight can finish in either order. Take a user who types "ab" and then "abc". Request A for "ab" and request B for "abc" both go out. If B answers first with two matches and A answers after with five, the present code first shows the two "abc" matches and then overwrites them with the five "ab" matches. The box says "abc" and the list shows "ab" results. Worse, if A happens to be empty, the add panel appears, inviting the user to create a community that actually exists.

The second gap is the cleared box. When the length drops to 0 nothing happens, and the comment at that spot says so outright: the last results stay on screen. A reply still in flight can even arrive after the clear and repaint the list. Those rows are live. Tapping one posts a CODE_CELL MsgEvent with that row's name, ids and address and closes the screen, so the user can pick a community that corresponds to text they already deleted.

The third gap is whitespace. The check is s.length()!=0, so a box holding two spaces sends a query for two spaces. Whatever comes back is not something the user meaningfully asked for, and an empty reply would show the add panel for a name made of blanks.

I want one rule to cover all three: only the reply for the most recent keyword may touch the list, and a blank box means no keyword at all. To do that I keep a field holding the text of the latest search sent. getData sets it at the start of each call and captures its own argument in a final local. When onNext fires, it compares the captured keyword with the field and returns early if they differ. The text watcher treats text whose trim() is empty as blank; for blank text it clears the field, empties the adapter and hides both the list and the add panel, instead of sending a request.

I considered cancelling the superseded request rather than ignoring its reply, by holding on to the subscription and disposing it. That would save some traffic, but it depends on how BaseObserver handles onSubscribe, which I have not checked here; if it is one of the RxJava observers with a final onSubscribe, overriding it would not compile. Comparing keywords needs nothing from BaseObserver beyond what the code already uses, and it is correct no matter how many replies are in flight or in what order they arrive. Cancellation could be layered on later without changing the rule.

I also considered debouncing the text changes. That reduces how often races happen but does not remove them, since two requests can still overlap after the quiet period, and it changes how quickly results appear. The keyword check removes the race itself and leaves timing as it is.

The keyword sent to the server stays exactly what is in the box. I use trim only to decide whether the text is blank, not to rewrite the query, so "abc " is still sent as "abc " just as it is today. The stale check compares the untrimmed text too, which is consistent: the field and the captured local always hold the same kind of value.

Some edge cases of the comparison are worth stating. If the user types "ab", then "abc", then deletes back to "ab", the field ends as "ab" and the first "ab" reply is accepted when it arrives. That is correct, since its results do match the box. If the box is cleared, the field becomes null, and the helper that compares keywords returns false for any reply, so nothing in flight can repaint the emptied list. super.onNext still runs before the check for every reply, because BaseObserver probably does shared bookkeeping there, such as dismissing progress, and a dropped reply should still count as finished for that purpose.

Clearing writes Collections.emptyList() into the adapter with setItems and then calls notifyDataSetChanged, mirroring what initAdapter does for real results, so no stale row survives in the adapter even while the list is hidden. That needs an import of java.util.Collections. Both cl_add and rv_all go to GONE, because an empty box has neither results nor a name worth offering to AddCommunity.

Replaying the examples with the new lines: "ab" then "abc", with A answering last. The field reads "abc" when A arrives, A's captured keyword is "ab", the reply is dropped, and the two "abc" matches stay. For the cleared box, typing "a" shows its results; deleting the character makes the text blank, the list is emptied and hidden, the add panel is hidden, and a late "a" reply is ignored. For "  ", no request goes out and the screen is emptied exactly as for a cleared box.

Two comments become false and have to be mended. The one in afterTextChanged about the last results staying on screen goes away with the behaviour it described. The summary at the top of the file says every edit leaving the box non-empty calls getData; that now holds only for non-blank text, and it should also mention that replies for superseded keywords are ignored and that blanking the box clears the screen. The onNext comment grows to explain the early return.

Nothing else needs to change. getData keeps its public signature and its keyword argument, and the text watcher still passes the full box text. refreshList and initAdapter are untouched, so a reply that does belong to the current keyword is shown exactly as before. The CODE_CELL event, its bundle keys and the bundle passed to AddCommunity stay the same. Opening the screen from the second-hand house screen with a null bundle is unaffected.

A test should pin down the ordering rule: feed two replies for "ab" and "abc" where the "abc" one finishes first, and assert the adapter holds the "abc" items afterwards and the add panel is hidden. A second case clears the box while a reply is pending and asserts the adapter stays empty and both views stay gone. A third types only spaces and asserts no request is made. A regression case checks that a single search with results still fills the list as it does now.

@@ -1,8 +1,10 @@
 /*
  * Searches the server by keyword and lets the user pick one result for another screen. Each edit
- * that leaves the search box non-empty calls getData, which queries on an IO thread, unwraps the
- * response on the main thread and passes the list to refreshList. An empty result shows the add
- * panel, and any other result refills the adapter. Tapping a result posts a CODE_CELL MsgEvent on
+ * that leaves the search box with non-blank text calls getData, which queries on an IO thread,
+ * unwraps the response on the main thread and passes the list to refreshList. A reply is shown only
+ * while its keyword is still the latest one searched; replies for older keywords are ignored. A
+ * blank box sends nothing and clears the results. An empty result shows the add panel, and any
+ * other result refills the adapter. Tapping a result posts a CODE_CELL MsgEvent on
  * the default EventBus carrying its name, ids and address, then closes the screen. Tapping the add
  * panel opens AddCommunity with the typed text and also closes.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -58,6 +61,12 @@
      * passed to every search so the reply can be parsed into that shape.
      */
     Type             type;
+    /**
+     * The text of the most recent search that was sent. A reply is shown only when it belongs to
+     * this keyword, so a slow reply for an older keyword cannot overwrite newer results. It is null
+     * while the search box is blank.
+     */
+    String           mLatestKeyword;
 
     @Override
     public int intiLayout() {
@@ -89,10 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box is cleared (length 0), no request is sent and the last results stay
-                // on screen.
-                if (s.length()!=0)
-                getData(et_soso.getText().toString());
+                // A blank box (empty or only spaces) sends no request. The previous results and the
+                // add panel are cleared instead, so nothing on screen refers to text that is gone.
+                String keyword = et_soso.getText().toString();
+                if (keyword.trim().length() == 0) {
+                    clearResults();
+                    return;
+                }
+                getData(keyword);
             }
         });
     }
@@ -108,6 +121,9 @@
     }
 
     public void getData(String keyword) {
+        // Remember which keyword this request is for; only its reply may reach the list.
+        mLatestKeyword = keyword;
+        final String requestedKeyword = keyword;
         //按关键字搜索小区
         ServerApi.getDistrictFIND(type,keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +137,12 @@
 
                     @Override
                     public void onNext(NewHousersList newHousersList) {
-                        // BaseObserver's onNext runs first, and then the list is shown.
+                        // BaseObserver's onNext runs first. The list is shown only if no newer
+                        // search has been started and the box has not been cleared meanwhile.
                         super.onNext(newHousersList);
+                        if (!isCurrentKeyword(requestedKeyword)) {
+                            return;
+                        }
                         refreshList(newHousersList.getList());
                     }
                 });
@@ -146,6 +166,24 @@
         // then redraws every row.
         mAdapter.setItems(houses);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the given keyword is the one most recently searched. After the box is cleared
+     * no keyword is current, so every reply still on its way is rejected.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.equals(mLatestKeyword);
+    }
+
+    private void clearResults() {
+        // Forget the latest keyword so late replies are ignored, then empty the adapter and hide
+        // both the list and the add panel, since a blank box has nothing to show or to add.
+        mLatestKeyword = null;
+        mAdapter.setItems(Collections.emptyList());
+        mAdapter.notifyDataSetChanged();
+        cl_add.setVisibility(View.GONE);
+        rv_all.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.cl_add)
